The bottom navigation bar fixes its column count once, when it is attached. If items are added or removed afterwards, the columns no longer match. For example, items added after attaching end up stacked in one column instead of sharing the row. The bar should always keep one column per item.

Today `onAttachedToRecyclerView` builds a `GridLayoutManager` with `Math.max(getItemCount(), 1)` columns, and the span count is never touched again. The comment above it tells callers to set the items before attaching, but nothing enforces that. The activity that uses this adapter creates it and then calls `addItem` three times. Whether that always happens before the adapter reaches the list still has to be checked, and the ordering is fragile either way.

Example: attach with no items. The grid gets 1 column. Three later `addItem` calls leave it at 1 column, so the three menu entries stack vertically. Example: attach with three items, then remove one. Three columns stay, and the last column is empty. With the fix, both cases end with the span count equal to the item count: 3 in the first case and 2 in the second.

The adapter's own job is to lay the items out evenly across one row. So the adapter itself should keep the span count in step with its data, rather than relying on call order. I keep the layout manager it creates in a field and register an `AdapterDataObserver` in the constructor. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, a small helper sets the span count to `Math.max(getItemCount(), 1)`. The helper does nothing until a layout manager exists.

I considered registering the observer inside `onAttachedToRecyclerView`, but each reattach would then add another observer. Registering once in the constructor avoids that. Reattaching already creates a fresh manager, and the field is overwritten with it. `setSelectedPosition` calls `notifyDataSetChanged`, which also reaches `onChanged`. There the span count is set to the value it already has, and `setSpanCount` ignores an unchanged value, so selection changes behave as before.

The empty-list fallback of one column is kept. The attach comment needs rewording, because callers no longer have to add items first. A test should attach with zero items, add three, and check that the span count is 3. It should then remove one and check that the span count is 2.

@@ -31,8 +31,28 @@
     /** 导航栏点击监听 */
     private OnNavigationListener mListener;
 
+    /** 导航栏布局管理器，列数跟随条目数量 */
+    private GridLayoutManager mLayoutManager;
+
     public NavigationAdapter(Context context) {
         super(context);
+        // Keep one column per item when items are added or removed after attaching.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+        });
         setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -63,9 +83,16 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The column count is taken once, from the item count at attach time, so set the items
-        // before attaching. With no items it falls back to one column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(getItemCount(), 1)));
+        // One column per item. The count follows later item changes too. With no items it falls
+        // back to one column.
+        mLayoutManager = new GridLayoutManager(getContext(), Math.max(getItemCount(), 1));
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private void updateSpanCount() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(Math.max(getItemCount(), 1));
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
